The question history screen only ever shows a user's newest 20 questions. Anyone who has asked more cannot reach the older ones from there, and nothing on the screen says that the list is cut short. Scrolling to the end should bring in the next 20, and so on until there are no more. No question should appear twice, and a load that fails should be possible to repeat by scrolling again. A page with a malformed row should be left out whole rather than half added. Opening the screen should send the same request as today.

The request in onCreate is a fixed string: it carries pageindex=1 and pagesize=20, and the comment above it says outright that nothing asks for later pages. The server interface already takes a page index, so the limit is purely on this side. The screen is a record of everything a user has asked, so stopping at 20 without a word defeats its purpose for the users who have the most to look back on.

Take uid 7 with 45 questions. Today the screen sends "?uid=7&pageindex=1&pagesize=20", the handler adds 20 rows, and the other 25 are out of reach. With paging, opening sends exactly that same string, the first stop at the end asks for pageindex=2 and the next for pageindex=3. The list grows to 20, 40 and 45 rows. The third reply holds 5 rows, fewer than the 20 asked for, so hasMore turns false and the end of the list stays quiet from then on.

Simply raising the page size is the cheap way out, but it only moves the limit and makes every opening heavier. A tappable footer row is the other obvious choice. I prefer not to have it, because a footer counts as an item of the ListView, and code that relies on positions or counts would then have to allow for it. A scroll listener leaves the rows as they are. I act on SCROLL_STATE_IDLE rather than in onScroll, since onScroll fires many times during one fling and would ask for the same page again and again.

The harder question is when to advance the page number. If I count on sending, a lost reply means a page that is skipped for good. If I guard with a flag that is set on sending and cleared in the handler, a request that fails without any message leaves the flag set and paging dead until the screen is reopened. I have to assume that can happen, because whether RequestTokenMore always sends a message on failure still has to be checked. So loadedPages counts pages that have arrived, and the next request is always loadedPages + 1. A failure changes nothing, and the next stop at the end asks for the same page.

Without a flag, two requests for one page are possible. The loading dialog probably covers the list while a request runs, but a user may be able to cancel it and scroll again. Two replies for page 2 must then neither double the rows nor count as two pages. I keep the ids already in the list in a set and leave out any row whose id is there. The page count moves only when a reply contributes at least one row, so the second copy of page 2 adds nothing and page 3 is still the next to be asked for.

The same set handles a shift between requests. The questions come newest first, so if the user asks one more elsewhere after page 1 has loaded, every row moves down by one and page 2 begins with the last row already on screen. Plain appending would show that question twice. With the id check, page 2 contributes 19 rows, the list has 39, and page 3 follows as normal. This is also why I do not derive the page from the list size: 39 / 20 + 1 is 2, which would request page 2 over and over.

I compare only against ids from earlier replies, not within one reply. The handler today shows whatever rows a reply contains, even if two share an id, and I have no reason to alter that for the first page. Hence the ids of the current reply are collected beside its rows and merged into the set after the loop.

The loop itself needs care. Today each info goes straight into askQuestionsInfoList, and a missing key throws out of the loop before notifyDataSetChanged. That leaves the adapter's list longer than the ListView believes, which Android treats as an illegal state at the next layout. Once people scroll a populated list while pages arrive, that is a much more exposed spot. Reading the whole reply into a local list first means a bad row discards that page, leaves the list and loadedPages untouched, and is logged as now. The comment about missing keys has to say so.

The handler has to be handed to RequestTokenMore before each request, not just once. getResult is a static call that takes no handler, so the constructor presumably stores it somewhere shared, and another screen opened from here may replace it before the user returns and scrolls on. Keeping the constructor call next to getResult in one private method covers that, and keeps the network check and its toast identical for every page. userid has to become a field so that the method can reach it.

The end of the list needs a rule as well. A reply shorter than 20 rows is the last one. With exactly 40 questions, page 2 is full, so a third request goes out, and an empty result ends it. If the server answers a page past the end with success false instead, its msg is shown as a toast, as for any refusal today. hasMore only ever goes from true to false, so a late copy of a full page cannot reopen a finished list.

Some limits remain with page numbers. If a question is deleted between two requests, one row can slip past unseen until the screen is reopened. If a whole page of new questions appears in the meantime, the next reply repeats only known rows and paging stays on that page. Both are rare for one person's own questions, and curing them would need a different server interface.

Callers are unaffected: UserFragment still starts the activity with an Intent, and the extra is read as before. A test should pin the opening request for uid 7, that a full first page followed by an idle stop at the end asks for pageindex=2, and that a short page stops further requests. It should also feed a repeated page and an overlapping one, checking the row count and the next page index, and a reply whose second row lacks title, after which the list must be unchanged and the same page asked for again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of a user's questions and shows them through AskQuestionsAdapter. The
- * user id comes from the intent, not from preferences, and an empty one leads to the login screen.
+ * Fetches a user's questions page by page and shows them through AskQuestionsAdapter: the first
+ * page on opening, each later one when the list comes to rest at its end. The user id comes from
+ * the intent, not from preferences, and an empty one leads to the login screen.
  * The handler copies each reply field by field into AskQuestionsInfo objects in the list the
  * adapter holds.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import io.rong.app.utils.RequestTokenMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +47,25 @@
     private AskQuestionsAdapter askQuestionsAdapter;
     private ListView listView;
     private LoadingDialog dialog;
+    private static final int PAGE_SIZE = 20;
+    private String userid;
+    /**
+     * Ids of the rows in the list, so that a question the server sends again is not shown twice.
+     */
+    private Set<String> questionIds = new HashSet<String>();
+    /**
+     * Pages that have arrived, not pages asked for, so a page whose reply is lost is asked again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Turns false for good once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String userid = getIntent().getStringExtra("userid");
+        userid = getIntent().getStringExtra("userid");
         // Both null and "" fail this check; returning skips setContentView, so no views are set.
         if (TextUtils.isEmpty(userid)) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -67,15 +85,35 @@
         listView.setAdapter(askQuestionsAdapter);
         dialog = new LoadingDialog(this);
 
-        // With no network only a toast is shown and no request is sent, so the list stays blank.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, beginning with page 1.
+     */
+    private void requestNextPage() {
+        // With no network only a toast is shown and no request is sent, so the list stays as it is.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
             dialog.show();
+            // Handed over for every request, as another screen may have set its own handler since.
             new RequestTokenMore(questionHandler);
-            // Only page 1 with up to 20 rows is requested, and nothing here asks for later pages.
-            // E.g. uid 7 gives "...?uid=7&pageindex=1&pagesize=20".
-            RequestTokenMore.getResult("api/Problem/GetUserProblem?uid=" + userid + "&pageindex=1&pagesize=20", this, dialog, 1);
+            // E.g. uid 7 gives "...?uid=7&pageindex=1&pagesize=20" on opening.
+            RequestTokenMore.getResult("api/Problem/GetUserProblem?uid=" + userid + "&pageindex=" + (loadedPages + 1) + "&pagesize=" + PAGE_SIZE, this, dialog, 1);
         }
     }
 
@@ -91,10 +129,12 @@
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 if (jsonObject.getBoolean("success")) {
                     JSONArray result = jsonObject.getJSONArray("result");
+                    List<AskQuestionsInfo> rows = new ArrayList<AskQuestionsInfo>();
+                    List<String> rowIds = new ArrayList<String>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
                         // Every key must be present: getString throws JSONException on a missing
-                        // one, which ends the loop, leaves the adapter unrefreshed and is only
+                        // one, which drops the whole page before it reaches the list and is only
                         // logged.
                         AskQuestionsInfo info = new AskQuestionsInfo();
                         info.setId(object.getString("id"));
@@ -108,7 +148,20 @@
                         info.setAnswerNumber(object.getString("answerNumber"));
                         // isSolve and answerNumber are kept as the server's text, not parsed.
                         info.setIsSolve(object.getString("isSolve"));
-                        askQuestionsInfoList.add(info);
+                        String id = object.getString("id");
+                        if (!questionIds.contains(id)) {
+                            rows.add(info);
+                            rowIds.add(id);
+                        }
+                    }
+                    askQuestionsInfoList.addAll(rows);
+                    questionIds.addAll(rowIds);
+                    // A reply with nothing new repeats a page that is already counted.
+                    if (!rows.isEmpty()) {
+                        loadedPages++;
+                    }
+                    if (result.length() < PAGE_SIZE) {
+                        hasMore = false;
                     }
                     askQuestionsAdapter.notifyDataSetChanged();
                     // Attached after the reply, so the empty placeholder appears only once loading
